The QR-code track callback treats every event from the link layer as new. If the link layer sends a connect event twice, the connected result is handled twice and, for connect flag 0, a second logical channel is opened. If it sends an error twice, the error is reported twice and the link request queue advances twice. A connect that arrives after the attempt has already failed or disconnected is handled as a success.

The callback should follow one connection attempt through its lifecycle. Duplicate and late events should be dropped, so each outcome is acted on once.

Right now the callback has no memory of what it has already reported. Each of the three listener methods sets the bound device's connect type to 2 and then forwards straight to the manager. `onDeviceDisconnected` calls `handleDisconnected`. `onDeviceConnected` calls `handleConnectedResult` and, when `connectFlag` is 0, `connectLogicalChannel`. `onLinkStateChanged` reports the error with tag 31 and calls `pollLinkRequestSynced`. The only filter is the null check on `getCurrentLinkRequest()` before a connect is processed. That check says whether some request is current, not whether this attempt has already finished.

The result is that the callback trusts the link layer to send each event once and in a sensible order. Two events do real harm when repeated. A second `pollLinkRequestSynced` advances the queue past a request that has nothing to do with this attempt. A second `connectLogicalChannel` opens a channel the manager probably does not expect to exist twice. A connect after an error is also wrong: the failure has already been reported, so calling `handleConnectedResult` tells the caller two opposite things about one attempt.

I want a small per-callback lifecycle with four states: idle, connected, failed and disconnected. Every event decides whether to act by reading and moving this state. One callback is built per connection attempt in `ONetLinkManager`, so keeping the state on the instance matches one attempt exactly. I use an `AtomicInteger` because link events probably arrive on binder or worker threads, and a plain field could let two racing connects both pass the check. No new dependency is needed since it comes from `java.util.concurrent.atomic`.

I considered checking in the manager whether the current link request still belongs to this device. That would need knowledge of the request type that this class does not have, and it would spread the fix across several callback variants. Ignoring the `ONetDevice` argument and comparing devices is no answer either: the bound device is the one every handler already uses, and duplicates come from the same device anyway. The state machine stays inside this class and leaves the manager's contract alone.

The transitions are these. A connect moves idle to connected with a single `compareAndSet`. If the state is anything else, the event is logged and dropped without touching the connect type. The existing null-request check stays first, so a connect with no current request still returns early and the attempt stays idle. An error is acted on from idle or connected, which keeps today's behaviour for an error after a successful connect, and moves the state to failed. In failed or disconnected it is dropped. I write that as a read and compare-and-set loop, so an error can never overwrite a disconnected state, which `getAndSet` would do. A disconnect is acted on from any state except disconnected. A failed attempt can still be torn down, but a second disconnect is dropped. The "onError" log now comes before the check, so dropped errors are still visible in the log. Nothing else changes order that a caller could see.

Take two connect events with `connectFlag` 0 and a current link request. Today both pass the null check, so `handleConnectedResult` runs twice and `connectLogicalChannel(option, clientId, type)` runs twice. With the lifecycle, the first moves idle to connected and runs both calls. The second fails the compare-and-set and only logs the duplicate.

Now take error 5 followed by a connect. Today `reportConnectError(device, callback, 5, 31)` and `pollLinkRequestSynced` run, and then the connect is handled as a success. With the lifecycle, the error moves idle to failed and reports once. The later connect finds the state failed and is dropped.

The header comment needs to describe the dropping rules. The inline comment on the connect path already says a connect with no current request leaves the connect type alone, and that stays true. The dropped cases also leave it unchanged, and I say so where they are handled. No field, constructor or public method signature changes, so the construction site in `ONetLinkManager` compiles as before.

A test should feed a fresh callback the sequences above and count calls on a mocked manager. Two connects should give one `handleConnectedResult` and one `connectLogicalChannel`. Two errors should give one report and one poll. Error then connect should give no connected handling. Connect then error should still report. Error then disconnect should still call `handleDisconnected`. Disconnect then error should report nothing, and two disconnects should give one `handleDisconnected`.

@@ -3,10 +3,17 @@
  * before handling each event. It also logs the disconnect reason and reports errors with tag 31
  * instead of 33. Disconnect and error handling use the bound device, not the device passed to the
  * listener.
+ *
+ * Each instance follows a single connection attempt through idle, connected, failed and
+ * disconnected. Only the first connect from idle is handled. Errors are handled only while the
+ * attempt is idle or connected. A repeated disconnect is dropped. Dropped events are logged and
+ * leave the connect type unchanged.
  */
 package com.oplus.onet.link;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.debug.AppUtils;
 import com.oplus.onet.callback.ILinkManager;
@@ -25,6 +32,13 @@
     public final ONetLinkManager linkManager;
     public final int retryFlag;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_DISCONNECTED = 3;
+
+    private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
+
     public QrTrackCallback(ONetLinkManager manager, ONetInternalDevice dv, DirectConnectOption opt, int connectFlag, int retryFlag, Context context, ILinkManager callback, int clientId) {
         this.linkManager = manager;
         this.device = dv;
@@ -39,6 +53,11 @@
     @Override // com.oplus.onet.link.LinkListener
     public void onDeviceDisconnected(ONetDevice device, int reason) {
         AppUtils.logInfo("LinkManager", "onDisconnected: " + reason);
+        // A second disconnect for the same attempt is dropped, so teardown runs only once.
+        if (this.state.getAndSet(STATE_DISCONNECTED) == STATE_DISCONNECTED) {
+            AppUtils.logDebug("LinkManager", "QRTrack, duplicate onDeviceDisconnected ignored");
+            return;
+        }
         // The connect type is set before handleDisconnected runs, so the handler sees type 2.
         this.device.setConnectType(2);
         ONetLinkManager.handleDisconnected(this.linkManager, this.device, this.callback);
@@ -51,6 +70,12 @@
         // device's connect type is left unchanged.
         if (this.linkManager.getCurrentLinkRequest() == null) {
             AppUtils.logDebug("LinkManager", "linkRequest null,no process");
+            return;
+        }
+        // Only the first connect of an idle attempt is handled. Duplicates, and connects that
+        // arrive after a failure or disconnect, are dropped and leave the connect type unchanged.
+        if (!this.state.compareAndSet(STATE_IDLE, STATE_CONNECTED)) {
+            AppUtils.logDebug("LinkManager", "QRTrack, duplicate or late onDeviceConnected ignored, state : " + this.state.get());
             return;
         }
         AppUtils.logDebug("LinkManager", "QRTrack, QrCase onDeviceConnected, intev : " + this.device);
@@ -67,9 +92,19 @@
 
     @Override // com.oplus.onet.link.LinkListener
     public void onLinkStateChanged(int error) {
+        AppUtils.logDebug("LinkManager", "onError: " + error);
+        // An error is handled only while the attempt is idle or connected. Once it has failed or
+        // disconnected, the error was already reported and the queue already advanced.
+        int previous;
+        do {
+            previous = this.state.get();
+            if (previous == STATE_FAILED || previous == STATE_DISCONNECTED) {
+                AppUtils.logDebug("LinkManager", "QRTrack, late onError ignored, state : " + previous);
+                return;
+            }
+        } while (!this.state.compareAndSet(previous, STATE_FAILED));
         // The type is set before the report, which goes out with tag 31; the queue then advances.
         this.device.setConnectType(2);
-        AppUtils.logDebug("LinkManager", "onError: " + error);
         this.linkManager.reportConnectError(this.device, this.callback, error, 31);
         this.linkManager.pollLinkRequestSynced();
     }
